The time picker always offers all sixty minutes. An app that books in quarter hours or five-minute slots cannot say so, and its users scroll past values that will only be rejected or rounded later. Add an optional minuteStep setting to TimePicker so the minute wheel offers only multiples of it. Picked times should respect both the step and the constraints, even when a limit falls between steps, as long as the range allows it. A stored time between steps must still display sensibly. Steps that do not divide the hour evenly should be rejected. The default must behave exactly as today.

The minute wheel is fed from MINUTES, a constant list of 0 to 59, both when its item size is measured and when its column is built. Nothing in the parameters lets a caller thin that list out, so an app that only accepts quarter hours has to round after the fact, and the wheel then shows a time that differs from the one the user chose. The granularity belongs in the picker, because the picker decides what can be settled on and also what the constraints turn it into.

Filtering the list is the easy part, but it creates two problems. The first is a stored time that is not on a step. With a step of 15 and a state of 09:07, the column would be asked to select 7 from a list holding 0, 15, 30 and 45. How PickerColumn treats a missing value still has to be checked, but I do not want to depend on it. So the time that the composition splits into wheel values is the stored time floored to the step: 09:07 becomes 09:00. At a step of 1 the floor keeps the hour and minute unchanged, so the wheels show what they show now.

The state itself is not rewritten during composition. Writing it there would fire a change nobody made, or silently alter a caller's value. The stored 09:07 stays until a column settles, and the value then built comes from what the wheels display. The period and hour columns probably pass on the minute of the same local time value, so moving the hour to 10 should give 10:00, which is what the user sees, and not 10:07.

The second problem is clamping. Today select ends with coerceIn on minTime and maxTime, and a limit need not sit on a step. Take a range of 08:10 to 17:50 with a step of 15. Settling on AM, 8 and 0 builds 08:00, and the present clamp yields 08:10, a minute the thinned wheel does not contain. The new helper clamps first and gets 08:10, floors it to 08:00, sees that this is before the minimum, and moves to the next step, 08:15. At the other end, PM, 6 and 0 builds 18:00, which clamps to 17:50 and floors to 17:45, still inside the range.

A range can also be too narrow to hold any step, such as 08:10 to 08:14 with a step of 15. Then the constraints win and the plain clamped value is returned, because a time outside the limits is worse than one off the step. The same fallback covers a next step that would pass midnight, where no LocalTime could be built for it. The comparison with state.selectedTime stays after the helper, so a result equal to the stored time is still not written or reported.

I restrict the step to divisors of 60 from 1 to 30 and reject anything else with require. A step of 7 would leave an uneven gap between 56 and the next hour, and moving up by one step from there would land off the grid. A step of 60 would leave a wheel with a single entry, which is pointless. A step of 1 returns right after the clamp, so limits that carry seconds give exactly the result they give now.

The parameter goes last with a default of 1, so positional and named calls keep compiling, though already compiled consumers need a rebuild because the signature grows. The alternative is to hang the option on the constraints or the layout, but those types live elsewhere and the step concerns both the wheel contents and the result. The thinned list is remembered per step, so recompositions reuse one instance. Whether the minute column repositions cleanly when the step changes while it is on screen should be checked.

Tests should pin the 08:15 and 17:45 results, the narrow range giving 08:10, and a range ending at 23:59 with a minimum of 23:50, which must fall back to the clamped value. They should also check that 09:07 displays as 09:00 without a callback on first display, that steps of 0, 7 and 60 throw, and that with the default step 08:00 against an 08:10 minimum still gives 08:10.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,10 +22,34 @@
 private val HOURS: List<Int> = (1..12).toList()
 private val MINUTES: List<Int> = (0..59).toList()
 
+/** The latest time on a multiple of [minuteStep] minutes that is not after this one. */
+private fun LocalTime.floorToStep(minuteStep: Int): LocalTime =
+    LocalTime(hour, minute - minute % minuteStep)
+
+/**
+ * Clamps this time to [constraints]. When a limit lies between two steps, the result moves to the
+ * nearest step inside the range. A range that holds no such step gives the plain clamped time.
+ */
+private fun LocalTime.coerceInConstraints(constraints: TimePickerConstraints, minuteStep: Int): LocalTime {
+    val clamped = coerceIn(constraints.minTime, constraints.maxTime)
+    if (minuteStep == 1) return clamped
+    val stepBelow = clamped.floorToStep(minuteStep)
+    if (stepBelow >= constraints.minTime) return stepBelow
+    val nextMinuteOfDay = stepBelow.hour * 60 + stepBelow.minute + minuteStep
+    // The step after the last one of the day would be midnight of the next day.
+    if (nextMinuteOfDay >= 24 * 60) return clamped
+    val stepAbove = LocalTime(nextMinuteOfDay / 60, nextMinuteOfDay % 60)
+    return if (stepAbove <= constraints.maxTime) stepAbove else clamped
+}
+
 /**
  * Period, hour (1 to 12) and minute wheels of a 12-hour clock. A settled column updates [state],
  * brought back into [constraints] when it leaves them, and [onSelectedTimeChange] reports the new
  * time.
+ *
+ * The minute wheel offers only multiples of [minuteStep], which must be a divisor of 60 from 1 to
+ * 30. A stored time between two steps shows as the earlier one and stays stored until a column
+ * settles.
  */
 @Composable
 public fun TimePicker(
@@ -40,14 +65,20 @@
     layout: TimePickerLayout = TimePickerLayout(),
     spacingBetweenPickers: Dp = PickerDefaults.spacingBetweenPickers,
     semantics: TimePickerSemantics = PickerDefaults.timePickerSemantics(),
+    minuteStep: Int = 1,
 ) {
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+    }
+    val minutes = remember(minuteStep) { MINUTES.filter { it % minuteStep == 0 } }
     val periodSize = rememberPickerItemSize(PERIODS, format.period, style)
     val hourSize = rememberPickerItemSize(HOURS, format.hour, style)
-    val minuteSize = rememberPickerItemSize(MINUTES, format.minute, style)
+    val minuteSize = rememberPickerItemSize(minutes, format.minute, style)
     // All three columns share the tallest row height, so their rows line up under the single
     // selection band.
     val itemHeight = maxPickerItemHeight(periodSize.height, hourSize.height, minuteSize.height)
-    val time = state.selectedTime
+    // Floored so that the minute is always one of the values on the wheel.
+    val time = state.selectedTime.floorToStep(minuteStep)
     val period = if (time.hour < 12) TimePeriod.AM else TimePeriod.PM
     // 0 and 12 o'clock show as 12.
     val hour = (time.hour % 12).takeIf { it != 0 } ?: 12
@@ -58,7 +89,7 @@
     // stops.
     val select = { newPeriod: TimePeriod, newHour: Int, minute: Int ->
         val hourOfDay = newHour % 12 + if (newPeriod == TimePeriod.PM) 12 else 0
-        val newTime = LocalTime(hourOfDay, minute).coerceIn(constraints.minTime, constraints.maxTime)
+        val newTime = LocalTime(hourOfDay, minute).coerceInConstraints(constraints, minuteStep)
         if (newTime != state.selectedTime) {
             state.selectedTime = newTime
             currentOnSelectedTimeChange(newTime)
@@ -81,7 +112,7 @@
                         format.hour, style, semantics.hour,
                     )
                     TimePickerColumn.MINUTE -> PickerColumn(
-                        MINUTES, time.minute, { select(period, hour, it) },
+                        minutes, time.minute, { select(period, hour, it) },
                         itemHeight, minuteSize.width, pickerColumnModifier(pickerModifier, layout.minuteWeight), enabled,
                         format.minute, style, semantics.minute,
                     )
